The delete-maintenance-staff response model hands every awkward case to its callers. The success flag, Id and VisitStatusId all arrive as text. So each screen has to cope with padded values, "1.0", a boolean true, blank or non-numeric ids. It also has to walk three nullable levels to reach the staff list, and that list can hold null entries when the server sends nulls in the array.

The model itself should answer these questions safely:
- Did the call succeed?
- Which staff records came back, with no null entries?
- What are a record's numeric ids, falling back to a caller-chosen value when the text is unusable?

Existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping. The root holds a CommandResult. The CommandResult holds success, message and a Data object. Data holds a List of SocietyMaintenanceStaff, and every staff field is a String. The existing comments say what callers must do with this shape: compare success with "1".equals(getSuccess()), parse Id and VisitStatusId before using them as numbers, and walk getCommandResult(), getData() and getSocietyMaintenanceStaffs() stopping at the first null. Each of these is a piece of input handling that the model leaves to whoever reads it. Each is easy to get subtly wrong.

Start with success. Gson reads a JSON number into a String field using its literal text, so 1 becomes "1" but 1.0 becomes "1.0". A JSON true becomes "true". A server that pads the value produces " 1". Under the recommended "1".equals(getSuccess()), every one of those reads as failure. A delete that actually went through would be reported to the user as failed. The comparison does cope with null, but only with null.

Next the ids. The class comment on SocietyMaintenanceStaff already warns that 7 arrives as "7" and must be parsed. A caller that does Integer.parseInt(getVisitStatusId()) throws a NumberFormatException on null, on an empty string, on " 7" and on "7.0". A status badge or list item probably does exactly this parse. So a single odd record from the server can crash the screen showing the list rather than just showing one record oddly.

Then the list itself. Gson's collection adapter runs each array element through the element adapter, and a JSON null element comes back as a null reference. So an array like [null, {...}] yields a list whose first entry is null. Any loop that calls getMaintenanceStaffName() on each entry fails on it. On top of that, the list getter is reachable only through two nullable parents, and the Data comment confirms the list itself is null when the key is missing.

I want the model to take over this handling while changing nothing that callers get today. The fragment that issues the delete call receives this type through the Retrofit interface. It may well use getSuccess(), getData() and getSocietyMaintenanceStaffs() directly. Those getters, the setters, the field names and the @SerializedName keys all stay exactly as they are. The JSON mapping is unaffected, and existing code compiles and behaves identically. Everything new is additive.

The core of the change is one private static helper in the outer class, parseWholeNumber(String, int). It has to live in the outer class because the nested classes are non-static inner classes, which cannot declare static methods on older Java levels. The inner classes can still call a private static method of their enclosing class. The helper works in four steps:
- It returns the fallback for null.
- It trims the text and returns the fallback if the result is empty.
- Otherwise it builds a BigDecimal and asks for intValueExact().
- It catches NumberFormatException (non-numeric text) and ArithmeticException (a real fraction, or a value outside the int range) and returns the fallback for both.

I use BigDecimal instead of Integer.parseInt because the very case Gson creates, a number written as "7.0", has to count as 7. I also do not want "7.5" silently truncated, which a Double-based parse followed by a cast would do. intValueExact gives me both behaviours from the standard library, so I need no hand-written rules for trailing zeros. Exponent forms such as "1e3" parse to 1000, which is correct for a value that really is a whole number.

On top of that helper, CommandResult gets isSuccessful(). It returns true when the trimmed text equals "true" ignoring case. Otherwise it returns true when the helper reads the text as exactly 1, with 0 as the fallback. Examples under the present recommendation and under the new method:

| success text | "1".equals(...) | isSuccessful() |
|---|---|---|
| " 1" | false | true |
| "1.0" | false | true |
| "true" | false | true |
| "0" | false | false |
| null | false | false |
| "yes" | false | false |

I keep the comment's advice about raw string comparison, since getSuccess() still returns the raw text. I extend it to name the new check and what it additionally accepts, so the comment stays true.

For the staff records, SocietyMaintenanceStaff gets getIdAsInt(int fallback) and getVisitStatusIdAsInt(int fallback), both thin calls into the helper. I take the fallback as a parameter instead of returning a nullable Integer or a fixed sentinel. Different screens probably want different defaults: -1 to mean "no status" for a colour lookup, 0 for something else. A parameter forces the caller to decide at the call site. For VisitStatusId "7" both the old parse and the new method give 7. For "7.0" the old parse throws and the new method gives 7. For "" the old parse throws and the new method gives whatever fallback was passed. The class comment gets a sentence naming the two methods, so it no longer implies every caller must parse by hand.

Data gets getNonNullSocietyMaintenanceStaffs():
- It returns Collections.emptyList() when the list is null or empty.
- Otherwise it copies the non-null entries into a new ArrayList sized to the original.
- It wraps the copy with Collections.unmodifiableList.

The result is read-only on purpose. A caller that adds to it would otherwise expect the change to show up in the model, and it would not, because the stored list is left untouched. The existing getter still hands out the stored reference, nulls and all, and the setter's comment about storing the list as-is remains accurate.

The root gets getSocietyMaintenanceStaffsOrEmpty(). It returns an empty list when commandResult or its data is null, and otherwise delegates to the Data method. This is what the header comment describes as a manual walk. I rewrite the last part of that comment to say the method does the walk, returns an empty list when any level is missing, and skips null entries. For a response whose data key is absent, the old chain needs two null checks before the caller learns there is nothing; the new method returns an empty list. For an array [null, {"Id":"3"}], the old getter returns a two-element list whose first element is null; the new method returns a one-element list holding the record with Id "3".

A few edge cases need to be settled:
- A numeric value too large for int, such as "3000000000", makes intValueExact throw ArithmeticException, so it yields the fallback rather than a wrapped-around int.
- Negative values parse normally, and "-1" stays -1.
- A success value of "2" is not treated as success, because only exactly 1 counts. That matches the existing comment's meaning of "1".
- Strings with internal spaces, such as "1 0", fail BigDecimal parsing and fall back.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections. Nothing else from outside the standard library is involved, and Gson's annotations stay as they are.

A test should pin down the success table above and the id conversions for "7", " 7 ", "7.0", "7.5", "", null, "abc" and "3000000000". It should also deserialize real JSON through Gson, covering:
- data absent
- SocietyMaintenanceStaffs absent
- an empty array
- an array containing null

For each, it should assert that the new list accessor never returns null, never contains null, and rejects modification. Alongside those, it should assert that the raw getters still return exactly what Gson produced, including the null entry.

@@ -2,14 +2,18 @@
  * Maps the JSON answer to a delete-maintenance-staff request onto Java objects through Gson
  * annotations. The root object carries a commandResult with success and message strings plus a
  * data object, and data carries a list of SocietyMaintenanceStaff records. Each level is a
- * separate object reached by a getter. Reading the records means calling getCommandResult(),
- * getData() and getSocietyMaintenanceStaffs() in turn and stopping at the first null.
+ * separate object reached by a getter. getSocietyMaintenanceStaffsOrEmpty() walks the three
+ * levels for the caller: it returns an empty list when any level is missing and leaves out null
+ * entries that a JSON array may contain. The raw getters still return exactly what Gson produced.
  */
 package com.app.myltasecurity.Model.MaintenanceStaffModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteMaintenaceStaffReceiveModel {
@@ -24,6 +28,38 @@
 
     public void setCommandResult(CommandResult commandResult) {
         this.commandResult = commandResult;
+    }
+
+    /**
+     * Returns the staff records of the response without any null entries. Never returns null:
+     * the result is an empty list when commandResult, data or the array itself is missing. The
+     * returned list is read-only and separate from the stored one.
+     */
+    public List<SocietyMaintenanceStaff> getSocietyMaintenanceStaffsOrEmpty() {
+        if (commandResult == null || commandResult.getData() == null) {
+            return Collections.emptyList();
+        }
+        return commandResult.getData().getNonNullSocietyMaintenanceStaffs();
+    }
+
+    /**
+     * Parses a numeric field that the server sends as text. Surrounding blanks are ignored and a
+     * whole number written with a zero fraction, such as "7.0", counts as 7. Null, blank,
+     * non-numeric, fractional or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
    /**
@@ -34,8 +70,9 @@
 
         /**
          * Read as a String, so a numeric JSON value such as 0 comes through as "0". Comparisons
-         * must be string comparisons, for example "1".equals(getSuccess()), which also copes with
-         * null.
+         * on the raw value must be string comparisons, for example "1".equals(getSuccess()), which
+         * also copes with null. isSuccessful() additionally accepts padded text such as " 1", a
+         * zero fraction such as "1.0" and a JSON boolean true.
          */
         @SerializedName("success")
         @Expose
@@ -58,6 +95,17 @@
             this.success = success;
         }
 
+        /**
+         * True when success is "true" (any case) or a number equal to 1, ignoring surrounding
+         * blanks. Null, blank, "0", other numbers and any other text give false.
+         */
+        public boolean isSuccessful() {
+            if (success != null && "true".equalsIgnoreCase(success.trim())) {
+                return true;
+            }
+            return parseWholeNumber(success, 0) == 1;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -97,11 +145,31 @@
             this.societyMaintenanceStaffs = societyMaintenanceStaffs;
         }
 
+        /**
+         * Returns the stored records with null entries left out, for example those produced by a
+         * JSON array such as [null, {...}]. Never returns null; the result is read-only and the
+         * stored list is not modified.
+         */
+        public List<SocietyMaintenanceStaff> getNonNullSocietyMaintenanceStaffs() {
+            if (societyMaintenanceStaffs == null || societyMaintenanceStaffs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SocietyMaintenanceStaff> staffs = new ArrayList<>(societyMaintenanceStaffs.size());
+            for (SocietyMaintenanceStaff staff : societyMaintenanceStaffs) {
+                if (staff != null) {
+                    staffs.add(staff);
+                }
+            }
+            return Collections.unmodifiableList(staffs);
+        }
+
     }
 
    /**
     * Staff record with only String fields, so values such as Id or VisitStatusId are text (for
-    * example 7 arrives as "7") and must be parsed before use as numbers.
+    * example 7 arrives as "7") and must be parsed before use as numbers. getIdAsInt(int) and
+    * getVisitStatusIdAsInt(int) do that parsing and return the given fallback for missing, blank,
+    * non-numeric or fractional text instead of throwing.
     */
    public class SocietyMaintenanceStaff {
 
@@ -251,6 +319,21 @@
             this.visitStatusId = visitStatusId;
         }
 
+        /**
+         * Id as an int, so "7", " 7 " and "7.0" all give 7. Returns fallback when Id is null,
+         * blank, not a number, has a fractional part or does not fit in an int.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseWholeNumber(id, fallback);
+        }
+
+        /**
+         * VisitStatusId as an int, with the same rules as getIdAsInt(int).
+         */
+        public int getVisitStatusIdAsInt(int fallback) {
+            return parseWholeNumber(visitStatusId, fallback);
+        }
+
         public String getVisitStatusColor() {
             return visitStatusColor;
         }
